Unit pictures that share art with another unit come out missing when the shared entry sits later in the unit mapping table. The unit images are filled in a single ascending pass, and a mapped slot copies whatever the target slot holds at that moment. If the target has a higher number, or is itself a mapped slot that has not been resolved yet, the copy is null and that unit is drawn without a picture. Every mapped unit should end up with the image of the unit that actually owns it, whatever the order of the table.

Today the unit array in createMainImages is filled by one loop from slot 1 upwards. For each slot it reads Consts.unitsImagesMapping[i]. A zero means the slot owns a picture and is loaded from the factory as "unit" plus the slot number. A non-zero value means the slot reuses another unit's picture, and the loop copies Images.units[mappedIndex] straight away.

The copy reads whatever is in the target slot at that instant. Slots above i have not been visited yet, so they are still null. A mapping that points forward therefore stores null. A mapping that points at another mapped slot has the same problem, because that slot may not be resolved yet, or it may have received null itself for the same reason. The table is plain data, and nothing in the loop asks it to be ordered so that targets come first. Any such entry silently produces a unit with no image. The failure only shows later, wherever the picture is drawn.

Two made-up tables show the effect. Take a mapping of length 6 where slot 2 maps to 5 and every other slot is 0. The present loop reaches i = 2 first and copies Images.units[5], which is still null. Only afterwards does it load "unit5" into slot 5, so units[2] stays null. Now take a chain where slot 2 maps to 4 and slot 4 maps to 1. Slot 2 copies slot 4 while slot 4 is still empty, which again gives null. Slot 4 then gets unit1's picture, but slot 2 never sees it.

I want every mapped slot to end up with the picture of the slot that really owns one, whatever the order of the table. The simplest reliable shape is two passes over the same range. The first pass only loads slots whose mapping is zero, and after it every owned picture exists. The second pass handles the non-zero slots. It follows the mapping from the slot until it reaches an entry whose own mapping is zero, then copies that slot's picture. With the first table, the first pass loads unit1, unit3, unit4 and unit5, and the second pass sets units[2] to units[5]. With the chained table, 2 leads to 4, which leads to 1, and units[1] has its own picture, so both slot 2 and slot 4 get unit1's image.

I considered a simpler option: keep one loop but run it backwards, or run the old loop twice. Running backwards only fixes forward references and breaks backward ones. Running it twice fixes chains of one hop but not longer chains. Following the chain to its end handles any depth, and it does not depend on how the table happens to be written. I put the chain walk in a small private static helper next to createImage, so the loop stays readable and the walk rule is stated in one place.

The walk needs a bound. A table with a cycle, such as 2 mapping to 3 and 3 mapping to 2, would otherwise spin forever. The present code leaves both of those slots null. I cap the walk at as many steps as there are mapping entries. A chain that has not ended by then must contain a cycle, and in that case the helper returns 0. Slot 0 is never filled by either loop, so those units keep a null image exactly as today, and loading does not hang. Indexes that fall outside the table, negative or too large, still throw ArrayIndexOutOfBoundsException. The current copy from Images.units[mappedIndex] throws the same way, so I am not adding new behaviour there.

The factory sees the same requests in the same order. The first pass asks only for unmapped slots, in ascending order, and builds the same names as before, so "unit3" is still requested for entry 3. The number of factory calls is unchanged. Slot 0 is still skipped by both loops and stays null, and I keep the comment saying so, rewording it to cover both loops. The comment about only unmapped entries costing a factory call moves onto the first pass. The comment about non-zero mappings moves onto the second pass and now explains why that pass runs last.

The guard on Images.downTerrain, the other arrays and the cell sizes are untouched. The startup sequence still calls createMainImages, createAbilitiesImages and createMenuImages in that order, and nothing it relies on changes. The only observable difference is that units whose mapping points forward or through another mapped slot now get a picture instead of null. Tables that only map backwards to owned slots give exactly the same array as before. I also add a sentence to the createMainImages Javadoc, so the method's description mentions that shared unit pictures are resolved after the owned ones.

A test should pin down three behaviours. First, a forward mapping gives the same RImage instance as its target. Second, a chain of two hops ends on the owning slot's instance. Third, a cycle leaves the affected slots null without hanging. All three can use a stub RImageFactory that records requested names. The same stub can check that the requested names are exactly the zero-mapped slots in ascending order. Because Consts.unitsImagesMapping is probably a fixed table, such a test may have to check the resolution rule through whatever table is present. For the real table, it should at least assert that no slot from 1 upwards ends up null.

One detail in the helper matters. It reads Consts.unitsImagesMapping by index rather than copying it into a local array variable, which keeps it to the same access pattern the loop already uses. It returns the index of the owning slot, not the image. The second pass then reads Images.units at that index, which the first pass has filled by that point.

@@ -35,7 +35,9 @@
 	/**
 	 * Fills most of Images, including the layer and unit arrays and two cell sizes taken from
 	 * image widths. The sizes are computed last because they read images loaded earlier in the
-	 * method.
+	 * method. Unit slots that share another unit's picture are resolved only after every unit with
+	 * its own picture is loaded, so a mapping may point to a higher slot or through another mapped
+	 * slot.
 	 */
 	public void createMainImages() {
 		// downTerrain is the first field assigned below, so once a call has passed this point, any
@@ -63,18 +65,22 @@
 		Images.castle = createImage("castle");
 		Images.wayNorm = createImage("way_norm");
 		Images.wayDiag = createImage("way_diag");
-		// The unit array gets one slot per mapping entry. The loop starts at 1, so slot 0 is never
+		// The unit array gets one slot per mapping entry. Both loops start at 1, so slot 0 is never
 		// filled and stays null.
 		Images.units = new RImage[Consts.unitsImagesMapping.length];
+		// First pass: only unmapped entries cost a factory call, and the name is built from the
+		// slot number, so entry 3 asks for "unit3".
 		for (int i = 1; i < Images.units.length; i++) {
-			// a non-zero mapping reuses the image of another unit
-			final short mappedIndex = Consts.unitsImagesMapping[i];
-			if (mappedIndex == 0) {
-				// Only unmapped entries cost a factory call, and the name is built from the slot
-				// number, so entry 3 asks for "unit3".
+			if (Consts.unitsImagesMapping[i] == 0) {
 				Images.units[i] = createImage("unit" + i);
-			} else {
-				Images.units[i] = Images.units[mappedIndex];
+			}
+		}
+		// Second pass: a non-zero mapping reuses the image of another unit. It runs after every
+		// own image is loaded, so a mapping to a higher slot or to another mapped slot still finds
+		// a picture instead of a null.
+		for (int i = 1; i < Images.units.length; i++) {
+			if (Consts.unitsImagesMapping[i] != 0) {
+				Images.units[i] = Images.units[resolveUnitImageIndex(i)];
 			}
 		}
 		Images.itemsPlaces = new RImage[4];
@@ -375,6 +381,24 @@
 	}
 
 	/**
+	 * Follows the unit mapping from the given slot until it reaches a slot whose own entry is 0,
+	 * that is, a slot that has its own image, and returns that slot. Returns 0 when the chain does
+	 * not end within as many steps as there are slots, which only happens for a cycle; slot 0 is
+	 * never filled, so such units keep a null image.
+	 */
+	private static int resolveUnitImageIndex(int index) {
+		int current = index;
+		for (int steps = 0; steps < Consts.unitsImagesMapping.length; steps++) {
+			final short next = Consts.unitsImagesMapping[current];
+			if (next == 0) {
+				return current;
+			}
+			current = next;
+		}
+		return 0;
+	}
+
+	/**
 	 * The one place where names become images; every loading method goes through it, so the
 	 * factory's naming and lookup rules apply to every image.
 	 */
